On the second or third registration page, the device back key leaves the whole sign-up. The toolbar Up button steps back one page instead. The back key should also step back a page and leave only from page 1. Otherwise users lose their progress by accident.

Today the only page-aware back handling is in onMenuButtonClicked, which runs for the toolbar Up button. On page 1 it calls super.onBackPressed() to return to the previous screen. Then it calls clickBack(null), which moves the counter down and swaps in the previous fragment when mCurrentPageNum is above 1. The activity does not override onBackPressed. So the hardware back key probably falls through to the default behaviour and finishes the activity wherever the user is. On page 3 that throws away everything entered so far. It can also leave while a registerPatient request is pending. onPause then removes the observer, so the result of that request is lost.

I want one rule for both buttons. I will override onBackPressed so that it calls clickBack(null) when mCurrentPageNum is greater than 1, and calls super.onBackPressed() only on page 1. onMenuButtonClicked then just delegates to onBackPressed. I prefer this to copying the branching into a second method, because the two buttons cannot drift apart. For Up the behaviour is the same as before. On page 1 it still returns to the previous screen. On pages 2 and 3 it still steps back without validating or saving, as clickBack already does. The super call inside the override still reaches the base class behaviour, so leaving from page 1 works as it does now.

While a request is pending, mCanChangePages is false and the counter is at mTotalPages. The new override therefore hands the press to clickBack, and clickBack ignores it. The back key does nothing until handleEvent receives a success or failure code, and after a failure navigation is unlocked again. I consider this the right outcome, since leaving mid-request would drop the response. The pending state only arises on the last page, so page 1 can never be locked this way. A test should start on page 2, press back, and check that page 1 is shown and the activity is not finishing. Pressing back again on page 1 should finish it.

Example: on page 2 with no request pending, the back key currently finishes the activity. With the override, the counter becomes 1 and RegFragmentPage1 replaces the container contents. On page 3 after finishRegistration, back currently closes the screen. With the override the press is ignored until the result arrives.

@@ -100,6 +100,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one registration page; only on page 1 does it leave for the previous screen.
+        // While a registration request is pending, clickBack ignores the press, so the screen
+        // stays until handleEvent gets the result.
+        if (mCurrentPageNum > 1) {
+            clickBack(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void clickNext(View view) {
         // Nothing moves unless the current page accepts its input, which is saved before the page
         // changes, so each step's data is kept if the user later goes back.
@@ -178,13 +190,9 @@
     }
 
     private void onMenuButtonClicked() {
-        // On page 1 this returns to the previous screen. The clickBack that follows then does
-        // nothing, because the counter cannot drop below 1.
-        if (mCurrentPageNum == 1) {
-            // return on Login activity
-            super.onBackPressed();
-        }
-        clickBack(null);
+        // The Up button behaves exactly like the device back key: one page back, or the previous
+        // screen when on page 1.
+        onBackPressed();
     }
 
     private void finishRegistration(){
